The test helpers that talk to the core stand-in give no useful help when something goes wrong. If the stand-in never answers, the request helper waits a minute and then blocks the UI thread for good, so the whole UI test run hangs. If it answers with something that is not a JSON object, such as an error page, an empty body or an array, the test dies with a bare parser or cast exception. That message shows neither the address, the request nor the HTTP status. A missing AI manager or design model fails just as blindly. Each of these failures should end the test promptly and say what was asked and what came back. Successful calls must behave as they do today.

Every relayed host call in the UI tests goes through `core`. It builds a request against the server URL of the AI manager and sends it asynchronously. It spins the event loop with `spinUntil(response::isDone)` and then calls `response.get()` and parses the body with `JsonParser.parseString(...).getAsJsonObject()`. The result of `spinUntil` is thrown away. If the stand-in has not answered within the minute that `spinUntil` allows, `response.get()` is still called on an unfinished future. It has no timeout, and it runs on the UI thread. The test does not fail. It hangs, and so does the workbench it runs in.

The parsing step has a similar gap. The body is handed straight to gson. Suppose the stand-in answers `/state` with a 404 whose body is the plain text `Not Found`. The lenient parser reads the first word and then complains that the document was not fully consumed. That gson syntax exception carries no URI, no request body and no status code. An answer of `[]` or an empty body gets as far as `getAsJsonObject()` and fails there with an IllegalStateException or a cast complaint. The reader of the test report has to reconstruct from the stack trace which call it was. `relay` and `call` sit on top of `core`, so this affects every test that uses them.

I want `core` to make three outcomes distinct. The first is no answer in time. There I cancel the future, so no thread stays tied up in it, and fail with the URI and what was sent. The second is that the exchange itself failed. The `ExecutionException` from `get()` is unwrapped and reported with its cause attached. The third is an answer that is not a JSON object. The failure then names the URI, the request, the HTTP status and the raw body. I only call `get()` once `spinUntil` has reported the future done, so it can no longer block.

I considered giving the request a fixed timeout through the HTTP builder. I decided against it. Some relayed host calls may legitimately take a while, probably those that wait on the design model. A second, independent clock would race the one-minute deadline of `spinUntil` and could cut off calls that work today. Keeping the existing minute as the only limit leaves successful calls exactly as they are.

I also decided not to reject answers by status code. `relay` is documented to return the host call's answer, "result or error". The stand-in might well send its error objects with a non-2xx status, and tests that expect an `error` member would then break. So the rule is about shape: any JSON object is returned as it is, whatever the status. Only a non-object answer fails, and then the status is part of the message. The parsing and the message building go into small private helpers, so `core` stays readable. The failures use JUnit's `fail`, which fits the assertions the class already imports. Its generic return type lets the helpers write `return fail(...)` where a value is expected.

That choice has a consequence for `promptText`. It catches `Exception` and returns an empty string. It is probably polled inside `spinUntil` while the prompt is still being filled. `fail` throws an `AssertionFailedError`, which is an `Error` and not an `Exception`. Without care, a non-JSON answer that today yields `""` would start to escape from `promptText`. So `promptText` has to catch `AssertionError` as well, and its comment should say that it gives an empty text when the core does not answer properly. Its callers then see exactly what they see today.

`aiManager` and `waitForTheDesignModel` have the same blind spot on a smaller scale. `aiManager` ignores the result of `spinUntil` and then times out after one more second with a bare `TimeoutException`. `waitForTheDesignModel` asserts the condition without any message. I check the `spinUntil` result in `aiManager` and give both assertions a message: the manager did not start within a minute, or the design model of the project `example` was not built within a minute. The checks themselves stay as strict as before. Only their failure text improves, and the manager's failure now comes from the assertion rather than from the one-second `get`.

As examples, take `relay("getProjectPath", null)` against a stand-in that has stopped responding. Today it hangs forever after the minute. With the new lines the future is cancelled and the test fails with "No answer from" followed by the resolved `/call` URI, "to the body" and the JSON sent. For `/state` returning the 404 text, the failure reads: the answer of that URI to a GET request is not a JSON object (HTTP 404), followed by `Not Found`. A normal answer such as `{"result":{"projectPath":"..."}}` still passes through unchanged. `call` then reads `result` from it as before, so the startup test's `getProjectPath` lookup still gets the same string.

A few edge cases need care. An empty body parses to JSON null in gson's lenient mode, so I treat a null element and any non-object element alike. Any JSON syntax exception gson throws is a `JsonParseException`, which is what I catch. Cancelling a future that the HTTP client created may not abort the exchange on every runtime, but it does no harm. What matters is that nothing waits on it afterwards. A GET has no body, so the description reads "a GET request" instead of printing null.

A test of the helpers themselves should check three things. A stand-in answer of plain text produces a failure whose message contains the status and the text. An `error` object is still returned by `relay` and not turned into a failure. `promptText` still returns an empty string when `/state` cannot be read.

@@ -2,19 +2,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Display;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ro.evvono.dvt.ai.AIManager;
@@ -39,19 +43,51 @@
 
 	public static AIManager aiManager() throws Exception {
 		CompletableFuture<AIManager> future = AIManager.getInstance();
-		spinUntil(future::isDone);
+		assertTrue(spinUntil(future::isDone), "The AI manager did not start within a minute");
 		return future.get(1, TimeUnit.SECONDS);
 	}
 
-	/** A request to the core stand-in's HTTP side (e.g. its relay /call), answered while the UI runs. */
+	/**
+	 * A request to the core stand-in's HTTP side (e.g. its relay /call), answered while the UI runs. Fails the test,
+	 * saying what was asked, when no answer comes within a minute or the answer is not a JSON object.
+	 */
 	public static JsonObject core(String path, String body) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(aiManager().getServerUrl()).resolve(path));
+		URI uri = URI.create(aiManager().getServerUrl()).resolve(path);
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri);
 		if (body != null) {
 			request.POST(HttpRequest.BodyPublishers.ofString(body));
 		}
 		CompletableFuture<HttpResponse<String>> response = HTTP.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
-		spinUntil(response::isDone);
-		return JsonParser.parseString(response.get().body()).getAsJsonObject();
+		if (!spinUntil(response::isDone)) {
+			response.cancel(true);
+			return fail("No answer from " + uri + " to " + describe(body) + " within a minute");
+		}
+		HttpResponse<String> answer;
+		try {
+			answer = response.get();
+		} catch (ExecutionException e) {
+			return fail("The request to " + uri + " with " + describe(body) + " failed: " + e.getCause(), e.getCause());
+		}
+		return parseAnswer(uri, body, answer);
+	}
+
+	/** The answer as a JSON object, whatever its status; anything else fails the test with the status and the raw body. */
+	private static JsonObject parseAnswer(URI uri, String body, HttpResponse<String> answer) {
+		JsonElement json;
+		try {
+			json = JsonParser.parseString(answer.body());
+		} catch (JsonParseException e) {
+			json = null;
+		}
+		if (json == null || !json.isJsonObject()) {
+			return fail("The answer of " + uri + " to " + describe(body) + " is not a JSON object (HTTP "
+					+ answer.statusCode() + "): " + answer.body());
+		}
+		return json.getAsJsonObject();
+	}
+
+	private static String describe(String body) {
+		return body == null ? "a GET request" : "the body " + body;
 	}
 
 	/** A host call relayed by the core stand-in, params as JSON with ' for " (null for none): its answer, result or error. */
@@ -66,11 +102,11 @@
 		return answer.get("result").isJsonObject() ? answer.getAsJsonObject("result") : null;
 	}
 
-	/** The text that the commands and the plug-in put in the core's chat prompt. */
+	/** The text that the commands and the plug-in put in the core's chat prompt ("" when the core does not answer properly). */
 	public static String promptText() {
 		try {
 			return core("/state", null).get("promptText").getAsString();
-		} catch (Exception e) {
+		} catch (Exception | AssertionError e) {
 			return "";
 		}
 	}
@@ -80,7 +116,7 @@
 			RfMixedLangProject model = RfMixedLangManager.getInstance()
 					.getRfMixedLangProject(ResourcesPlugin.getWorkspace().getRoot().getProject("example"), false);
 			return model != null && model.isBuildDone();
-		}));
+		}), "The design model of project example was not built within a minute");
 	}
 
 	/** Runs the UI event loop for the given time, so asynchronous UI work can happen. */
